Authorised users can only be deleted one at a time. Removing several means separate calls, and each one tells the presenter on its own that a deletion succeeded, so nothing marks the point where all of them are gone. Allow a list of authorisations to be deleted in one go, with a single success report after the last. An empty list should do nothing, and single deletion must behave as before.

Today delAuth takes one authId, puts it in the parameters, sends it to API_MILY_DEVICE_AUTH_DELETE and calls deleteAuthSuccess on the presenter when the reply succeeds. That suits one user. A caller who wants to remove several has to call it in a loop, and then the requests are all started without waiting for each other, while the presenter gets one deleteAuthSuccess per reply. The method carries no argument, so the presenter cannot tell the first reply from the last unless it counts them itself.

I want the model to own that sequence, since the callback is the only place that knows when a request has succeeded. The tempting alternative is to send all ids in a single request, but the present call sends one authId, and nothing here suggests the endpoint accepts more, so I leave the protocol alone. Firing everything at once and counting replies would need a shared counter, and the class comment says the presenter reference is the only state shared between calls. Sending the next request from the success callback of the previous one needs just an index passed along, so that statement stays true.

With ids 11, 12 and 13, a caller today makes three delAuth calls, which give three requests and, if all succeed, three deleteAuthSuccess calls. With the new delAuthList the same ids give three requests in the order 11, 12, 13, each started only after the one before has succeeded, and one deleteAuthSuccess after 13. For a single id such as 11, delAuth goes through the same private method with a one-element array, so it still sends one request with authId 11 and reports once.

An empty list has no first element to send, so it returns early: no request and no report, because nothing was deleted. I copy the list into an array before starting, as the caller may well clear or change its selection while requests are still under way. Failure deserves a plain statement. If 12 fails, the success callback does not run, so 13 is never sent and deleteAuthSuccess is not called, although 11 is already gone on the server. The failure itself is probably handled inside IntCallBack, which I should still check. I put this in the method's comment so that a caller knows to reload the list in that case. The class comment also needs a correction, since it says every successful reply is passed to the presenter, and that no longer holds for the earlier replies of a run.

AuthUserListPresenter creates this model with its no-argument constructor, and neither that nor the signature of delAuth changes. A test should pin down that three ids produce three requests in list order and exactly one deleteAuthSuccess, that a failure on the second stops the run without a report, that an empty list sends nothing, that changing the passed list midway has no effect, and that delAuth still sends one request and reports once.

@@ -2,9 +2,10 @@
  * Sends the HTTP calls behind a device's list of authorised users and passes each successful reply
  * to the AuthUserListPresenter held in mPresenter. Each method builds its arguments, names an
  * ApiEnums endpoint and hands both to the inherited requestHttp, together with a callback whose
- * success method forwards the result to one presenter method. Results reach the presenter only
- * through these callbacks, never as return values. The presenter reference is the only state the
- * class shares between calls.
+ * success method forwards the result to one presenter method. Deletions share one private method
+ * that sends its requests one after another, and only the last reply of such a run is passed on.
+ * Results reach the presenter only through these callbacks, never as return values. The presenter
+ * reference is the only state the class shares between calls.
  */
 package com.bridatix.xxmily.model;
 
@@ -52,12 +53,34 @@
     }
 
     public void delAuth(final Integer authId) {
+        delAuthInTurn(new Integer[]{authId}, 0);
+    }
+
+    /**
+     * Deletes several authorisations in list order and reports deleteAuthSuccess once, after the
+     * last one. An empty list sends and reports nothing. If a request fails, the rest are not sent
+     * and there is no report, but those already deleted stay deleted, so the list should be
+     * loaded again.
+     */
+    public void delAuthList(List<Integer> authIds) {
+        if (authIds.isEmpty()) {
+            return;
+        }
+        // Copied, so that the caller may change its list while the requests are under way.
+        delAuthInTurn(authIds.toArray(new Integer[0]), 0);
+    }
+
+    private void delAuthInTurn(final Integer[] authIds, final int index) {
         HttpParams params = new HttpParams();
-        params.put("authId", authId);
+        params.put("authId", authIds[index]);
         requestHttp(ApiEnums.API_MILY_DEVICE_AUTH_DELETE, params, new IntCallBack<AuthUserListPresenter>(mPresenter) {
             @Override
             public void success(int code) {
-                mPresenter.deleteAuthSuccess();
+                if (index + 1 < authIds.length) {
+                    delAuthInTurn(authIds, index + 1);
+                } else {
+                    mPresenter.deleteAuthSuccess();
+                }
             }
         });
     }
